The calendar chooser test picks one colour, once, and always confirms the picker. Nothing checks that cancelling the colour picker leaves the earlier choice alone, that renaming a calendar keeps its stored colour, or that picking a new colour while editing replaces it. Any of these could break and the test would still pass, although the colour is what users recognise a calendar by. Please cover these three cases against the stored calendar, not only the screen, and keep every existing check of creating, renaming and deleting.

The colour step today is a single straight run. The test taps the colour indicator, takes the latest dialog, touches the hue bar at half its height, clicks the positive button and lets things settle. After the calendar is created, one assertion reads it back by id and compares the colour with cyan. That is the only point where a stored colour is checked, so everything the create screen does with colour beyond the first confirmed pick goes unexamined.

Three gaps follow from that. The picker can be dismissed with its negative button, and nothing says what should happen to a colour confirmed earlier. The rename is followed by a comparison of names only, so a save that resets the colour would go unnoticed. And no test picks a colour while an existing calendar is being edited, so an edit that stored the name but dropped the new colour would pass as well.

The touch code is written for one point and one button. To cover the other cases I need the same gesture at another point and with another button, and pasting those lines three more times would bury the scenario. So I move them into a helper, pickHue, which takes the position as a fraction of the bar's height and the dialog button to press. The existing step becomes a call with 0.5f and BUTTON_POSITIVE, which is the same touch as before, because multiplying the height by 0.5f gives the same value as dividing it by 2f.

The read-back gets the same treatment. The comparison ORs the stored colour with 0xFF000000 so that a value without alpha bits still compares equal, and that reasoning belongs in one place once three more assertions depend on it. I call the helper storedColour and let it take the calendar rather than its id, so it does not have to name the id's type. It loads the calendar through CalendarTools on every call, so it reports what is stored and not what the object in the test's hand remembers.

The second colour has to be unambiguous. A touch a quarter of the way down would give some mixed shade, and its expected value would hang on rounding and on the direction in which the bar runs. The top edge is safer: a hue circle starts and ends at red, so a touch at fraction 0 should give red whichever way the bar is drawn. With a bar 200 pixels high, the present lines touch y 100 and expect cyan; the new call at 0f touches y 0 and expects red.

Red also needs full saturation and brightness, which the hue touch alone does not set. The present test already expects pure cyan from a hue touch alone, so the picker evidently starts at full strength on a fresh calendar. When it is reopened after cyan was chosen, it probably starts from cyan, which is itself fully saturated and bright, so moving the hue to red should give exactly Color.RED. That starting colour comes from the create screen and is worth confirming when the test is first run.

For the cancelled pick, I confirm cyan first and then touch red and cancel. Cancelling on an untouched picker would prove little, because the expected colour could simply be the default. With cyan chosen beforehand, a stored red means the cancelled touch leaked through, and any other value means cancelling reset the choice. Only cyan passes, so the assertion tells the good outcome from both bad ones.

The edit case can continue from the same calendar. Reopening it with the edit button, picking red, confirming and saving should leave 0xFFFF0000 after the alpha OR, where it was 0xFF00FFFF just before. I read the colour back with the calendar obtained after creation, so the check is on that same entry. The list of names then has to be exactly Home and Travel, which rules out a second calendar having been added to carry the new colour, and also shows that recolouring leaves the name as it was.

The rename check goes into the existing test, directly after the list comparison. At that point the calendar was created in cyan and only its name was typed anew, so the stored colour should still be cyan. Under the present lines, a save that wrote, say, 0xFF000000 would still produce Home and Trips and pass. With the extra assertion, the test fails on the colour at the step that lost it, before the deletion begins.

I considered putting everything into the one long test, but the cancel and recolour steps would push the rename and deletion further from their setup and make a failure harder to place. A second test repeats a few opening taps, and I accept that: it starts from its own Home calendar and names its subject. The class closes the screens after each test, so the two should not share state, although that depends on what Screens.start sets up.

These cases describe behaviour that I infer rather than know from the create screen itself. If cancelling turns out to change the colour, or an edit does not save it, the new assertions should fail and the fix belongs in the screen, not in a softer test. I would not weaken them to match whatever happens to be stored.

No check is lost along the way. The creation assertion still compares the colour read back by id with cyan and still forces full alpha; it simply goes through the helper. The names, the edit field's text, the double confirmation on deletion and the visible create button stay as they are. The opening comment and the class description mention neither a cancelled pick nor a recolouring, so both gain a sentence on the colour cases, and no new import is needed, since Color, DialogInterface and the view classes are already used for the present pick.

@@ -3,7 +3,9 @@
  * owner and name, then succeeds with a colour picked on the hue bar of the colour picker dialog.
  * The new calendar is renamed through the same create screen and finally deleted. After each step
  * the calendars are read back through CalendarTools, so the stored names and colour are checked,
- * not only the screen. Screens.close runs after each test.
+ * not only the screen. A second walk cancels the colour picker after a confirmed pick, which must
+ * keep the confirmed colour, and then recolours the calendar through the edit button.
+ * Screens.close runs after each test.
  */
 package tk.beldavio.ical.calendarchooser;
 
@@ -36,7 +38,7 @@
 
 /**
  * The calendar chooser creates a calendar with the colour picked in its colour picker, edits
- * and deletes it.
+ * and deletes it. A cancelled pick changes no colour, and a pick made while editing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarChooserTest {
@@ -62,6 +64,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the colour picker from the create screen, touches the hue bar at the given fraction of
+     * its height and leaves the dialog with the given button. The tests expect 0.5 to pick cyan
+     * and 0, the top edge, to pick red.
+     */
+    private static void pickHue(StartActivity activity, float fraction, int button) {
+        Screens.tap(activity, R.id.fragment_create_calendar_colorindicator);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x 1 is enough to move the hue.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() * fraction, 0));
+        picker.getButton(button).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * The colour stored for the calendar, read back by its id. ORing with 0xFF000000 forces full
+     * alpha, so a stored colour without alpha bits still compares equal: 0x0000FFFF, for example,
+     * becomes 0xFF00FFFF, which is Color.CYAN.
+     */
+    private static int storedColour(StartActivity activity, AndroidCalendar calendar) {
+        return CalendarTools.loadCalendarById(activity, calendar.getId()).getColor() | 0xFF000000;
+    }
+
     @Test
     public void aCalendarIsCreatedWithThePickedColourEditedAndDeleted() {
         StartActivity activity = Screens.start("Home");
@@ -79,24 +106,14 @@
 
         type(activity, R.id.fragment_create_calendar_owner, "me");
         type(activity, R.id.fragment_create_calendar_displayname, "Travel");
-        Screens.tap(activity, R.id.fragment_create_calendar_colorindicator);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 1 and half the hue bar's height; the test expects this point
-        // to pick cyan.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        pickHue(activity, 0.5f, DialogInterface.BUTTON_POSITIVE);
         Screens.tap(activity, R.id.fragment_create_calendar_button_create);
 
         Screens.waitFor(activity, ChooseCalendarFragment.class);
         // The chooser's calendar view is expected to show the calendar just created.
         AndroidCalendar created = chooser.calendarView.getCalendar();
         assertEquals("Travel", created.getDisplayName());
-        // ORing with 0xFF000000 forces full alpha, so a stored colour without alpha bits still
-        // compares equal: 0x0000FFFF, for example, becomes 0xFF00FFFF, which is Color.CYAN.
-        assertEquals(Color.CYAN, CalendarTools.loadCalendarById(activity, created.getId()).getColor() | 0xFF000000);
+        assertEquals(Color.CYAN, storedColour(activity, created));
 
         // Edit reopens the create screen filled with the calendar's name; saving the new name must
         // update that calendar rather than add a second one, as the two-name list shows.
@@ -107,6 +124,8 @@
         Screens.tap(activity, R.id.fragment_create_calendar_button_create);
         Screens.waitFor(activity, ChooseCalendarFragment.class);
         assertEquals("[Home, Trips]", calendarNames(activity).toString());
+        // Only the name was changed, so the picked colour is still stored.
+        assertEquals(Color.CYAN, storedColour(activity, created));
 
         Screens.tap(activity, R.id.fragment_choose_calendar_delete);
         // Deleting asks twice, and both questions are answered with the positive button.
@@ -116,4 +135,32 @@
         // With the calendar deleted, the create button must still be on screen.
         assertTrue(activity.findViewById(R.id.fragment_choose_calendar_create).isShown());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheColourAndAnEditReplacesIt() {
+        StartActivity activity = Screens.start("Home");
+        Screens.tap(activity, R.id.fragment_dashboard_edit_calendar);
+        ChooseCalendarFragment chooser = Screens.waitFor(activity, ChooseCalendarFragment.class);
+        Screens.tap(activity, R.id.fragment_choose_calendar_create);
+        Screens.waitFor(activity, CreateCalendarFragment.class);
+        type(activity, R.id.fragment_create_calendar_owner, "me");
+        type(activity, R.id.fragment_create_calendar_displayname, "Travel");
+
+        // Cyan is confirmed; red is only touched, then the picker is cancelled.
+        pickHue(activity, 0.5f, DialogInterface.BUTTON_POSITIVE);
+        pickHue(activity, 0f, DialogInterface.BUTTON_NEGATIVE);
+        Screens.tap(activity, R.id.fragment_create_calendar_button_create);
+        Screens.waitFor(activity, ChooseCalendarFragment.class);
+        AndroidCalendar created = chooser.calendarView.getCalendar();
+        assertEquals(Color.CYAN, storedColour(activity, created));
+
+        // Confirming red while editing recolours the same calendar and keeps its name.
+        Screens.tap(activity, R.id.fragment_choose_calendar_edit);
+        Screens.waitFor(activity, CreateCalendarFragment.class);
+        pickHue(activity, 0f, DialogInterface.BUTTON_POSITIVE);
+        Screens.tap(activity, R.id.fragment_create_calendar_button_create);
+        Screens.waitFor(activity, ChooseCalendarFragment.class);
+        assertEquals(Color.RED, storedColour(activity, created));
+        assertEquals("[Home, Travel]", calendarNames(activity).toString());
+    }
 }
